The music list can't page. The adapter has a load-more callback, but callers have no way to register one, so scrolling to the bottom never asks for more tracks. Callers also need a way to stop the requests once the last page has arrived.

The adapter keeps a private onLoadMoreListener, and the scroll listener only fires when that field is non-null. No public method sets it. The activity that uses this adapter only registers an item click listener and calls addMusic, so the listener is probably always null and load-more never runs. The simple fix is a setter in the same style as setOnItemClickListener.

A setter alone exposes a second gap. The scroll condition only checks !loadingMore, the last visible position against getItemCount() - 1, and the listener. loadingMore is cleared whenever results arrive. Suppose the server returns an empty final page. addMusic clears the flag without changing the count. The next scroll to the last row then requests again, and because the page number probably comes from the item count, it is the same page.

For example, take 30 items with a page size of 10. The request is for page 3. If it comes back empty, every later scroll to row 29 asks for page 3 again. With an "all loaded" flag set by the caller, the condition fails and nothing is sent.

I keep the end-of-data decision with the caller rather than guessing it inside addMusic, for instance by treating an empty or short batch as the end. Only the caller knows the server's page size and whether a short page really means the end. Guessing inside addMusic would also change behaviour for existing callers who never asked for it.

The new flag defaults to false, so the scroll logic is unchanged until a caller opts in. Callers that reset the list can clear the flag again, because the setter takes a boolean.

A test should pin down three things:
- With a listener set and the flag unset, reaching the last row calls onLoadMore once.
- A further call is blocked until removeLoadingItems or addMusic runs.
- Once the flag is set, reaching the last row never calls the listener.

The item click setter, addMusic and removeLoadingItems keep their signatures, so the activity compiles and behaves as before.

@@ -50,11 +50,24 @@
      */
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set by the caller once the last page has arrived; while true, reaching the last row sends no
+     * further load-more requests.
+     */
+    private boolean allLoaded;
 
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     public MusicAdapter(Context context, List<Music> items, RecyclerView recyclerView, String tag) {
@@ -183,7 +196,7 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loadingMore && lastVisibleItem == getItemCount() - 1 && onLoadMoreListener != null) {
+                    if (!loadingMore && !allLoaded && lastVisibleItem == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
                             // Integer division gives the page, e.g. 30 items with loadMoreCount 10
                             // gives page 3; a zero loadMoreCount would throw ArithmeticException.
